When a user types only spaces into an organization or address field, including the full-width space that Japanese keyboards insert, the contact ends up with a value that looks empty but is not, and the companion view stays visible beside it. Stray spaces around real text are saved as well. I want field watchers to be able, as a choice made for each field, to ignore surrounding whitespace and treat whitespace-only input as no input. The text being typed must not be altered under the cursor, and watchers created as they are today must behave exactly as before.

Both branches of afterTextChanged begin the same way: they take editText.getText().toString() and ask TextUtils.isEmpty whether there is anything to store. That check is only about length. A string holding one space has length one, so it passes as real content and goes into the entry, and the companion view is treated as having text beside it. The class comment promises null for empty text and a view shown only while text is present, and for a user looking at a field of spaces neither promise seems kept.

The cause sits in one spot, between reading the text and testing it. Nothing there decides what counts as content. If the string is cleaned at that point, the existing emptiness test, the null handling and the visibility switch all give the right answer without further changes, because they work only from the local variable text.

I make this an option and not a new default. Someone may want a stored value to match the input character for character, and the class has no way to know that. AddContactFragment creates these watchers through the constructor, so the present six-argument form has to keep compiling and keep its meaning. It delegates to a seven-argument form with trimming off. A final boolean field fits the rest of the class, where all configuration is public, final and fixed at construction; a setter would let the rule change halfway through an editing session, which nobody needs.

The obvious tool is String.trim(), but it is too weak here. It strips only characters up to U+0020, so the ideographic space U+3000 survives it, and that is precisely the character a Japanese input method produces when the space key is pressed. Using trim() would leave the most likely case unsolved. I therefore walk in from both ends and test each character myself.

For the test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0. The second accepts U+00A0, which easily arrives with pasted text, but does not accept tabs or line breaks. Together they cover what a person would call blank. Working on single char values is sufficient, since no space character lies outside the basic plane, so surrogate pairs never match and are never split.

Take a mode 0 watcher whose EditText holds a single U+3000. Under the present lines text is that one-character string, TextUtils.isEmpty returns false, and the invisible character is kept as the value. With trimming on, the first loop moves start from 0 to 1, which equals end, so the second loop does nothing and substring(1, 1) yields an empty string. The emptiness test is now true, the field is cleared to null, and the companion view goes away. With trimming off, the string is returned untouched and the outcome is the same as today.

As a second example, an address watcher sees "  Osaka " with two leading spaces and one trailing. Today all eight characters are passed on. With trimming on, start stops at 2 and end drops from 8 to 7, so setAddressField receives "Osaka". Whitespace inside the text is left alone, so a street line with a space in the middle, or a multi-line address with a line break between its parts, keeps its shape and loses only what surrounds it.

I do not write the cleaned text back into the EditText. Doing that inside afterTextChanged would fire the watcher again and would move the cursor. Worse, it would swallow the space a user types between two words before the second word exists. Because the stored value is recomputed from the full text after every change, typing "Foo " stores "Foo" for a moment and the next letter produces "Foo B" with the inner space intact. Nothing is lost along the way.

I also consider replacing TextUtils.isEmpty with a blank check in each branch. That would handle whitespace-only input, but surrounding spaces would still be stored, and the rule would have to be written twice. Cleaning the string through one private method keeps both modes in agreement and leaves the two conditions as they are. The method takes the string as an argument, so the reading from editText stays where it is and the local variables keep their use.

The comments need care as well. The class comment should say what the option does and that the EditText is left alone, since that is the first question a reader will have. The remarks beside the two emptiness checks currently speak only of empty text; they should explain that text may already have been trimmed by then, so that a null for a field full of spaces does not look like a mistake.

A test should drive the watcher through afterTextChanged and look at the entry and the visibility of the view, once for mode 0 and once for an address. With the option on, it should pin down U+3000 alone, U+00A0 alone, mixed spaces and line breaks, padded text, and text with inner spaces. It should also check that the content of the EditText is unchanged afterwards. With the six-argument constructor, a single space must still be stored as a single space and keep the view visible; that case protects the current behaviour.

No field gains the new behaviour by itself. Whoever builds a watcher has to ask for it, and the place to do so is probably where AddContactFragment constructs them. I leave that choice to a separate step, because which fields should ignore whitespace is a decision about the form and not about this class. Values already saved with stray spaces are likewise untouched until the user edits the field under a trimming watcher, at which point the next change stores the cleaned text.

@@ -3,7 +3,9 @@
  * storing null when the text is empty. A companion view is shown only while text is present. Mode
  * 0 writes OrganizationEntry fields directly by field code, and every other mode delegates to
  * AddContactFragment.setAddressField. The text is read from editText, not from the Editable
- * argument.
+ * argument. With trimWhitespace set, whitespace around the text is left out of the stored value
+ * and text made up only of whitespace counts as empty. The EditText itself is never changed, so
+ * the user can go on typing after a space.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -40,13 +42,31 @@
    public final int field;
    public final TextView view;
 
+   /**
+    * When true, leading and trailing whitespace is dropped before the text is stored, and
+    * whitespace-only text is stored as null with the view hidden. When false, the text is stored
+    * exactly as typed.
+    */
+   public final boolean trimWhitespace;
+
+   /**
+    * Creates a watcher that stores the text exactly as typed.
+    */
    public FieldTextWatcher(AddContactFragment owner, EditText editText, Serializable target, int field, TextView view, int mode) {
+      this(owner, editText, target, field, view, mode, false);
+   }
+
+   /**
+    * Creates a watcher that ignores whitespace around the text if trimWhitespace is true.
+    */
+   public FieldTextWatcher(AddContactFragment owner, EditText editText, Serializable target, int field, TextView view, int mode, boolean trimWhitespace) {
       this.mode = mode;
       this.owner = owner;
       this.editText = editText;
       this.target = target;
       this.field = field;
       this.view = view;
+      this.trimWhitespace = trimWhitespace;
 
    }
 
@@ -60,8 +80,9 @@
       EditText editText = this.editText;
       switch (mode) {
          case 0 : {
-            String text = editText.getText().toString();
-            // Empty text clears the field to null rather than storing an empty string.
+            String text = this.normalize(editText.getText().toString());
+            // Empty text clears the field to null rather than storing an empty string. When
+            // trimming, whitespace-only text has already become empty here.
             if (TextUtils.isEmpty(text)) {
                OrganizationEntry entry = (OrganizationEntry)target;
                int rowIndex = AddContactFragment.DEFAULT_ROW_INDEX;
@@ -99,9 +120,10 @@
             return;
          }
          default : {
-            String text = editText.getText().toString();
+            String text = this.normalize(editText.getText().toString());
             if (TextUtils.isEmpty(text)) {
-               // The address path follows the same rule, passing null for empty text.
+               // The address path follows the same rule, passing null for text that is empty,
+               // or empty once trimmed.
                AddContactFragment.setAddressField(owner, (AddressEntry)target, field, null);
                view.setVisibility(View.GONE);
             } else {
@@ -111,6 +133,34 @@
             return;
          }
       }
+   }
+
+   /**
+    * Returns the text to store: the text itself, or the text without its surrounding whitespace
+    * when trimWhitespace is set. Whitespace inside the text is kept.
+    */
+   private String normalize(String text) {
+      if (!this.trimWhitespace) {
+         return text;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * String.trim() would keep the full-width space (U+3000) typed with Japanese keyboards.
+    * isWhitespace covers it along with tabs and line breaks, and isSpaceChar adds the
+    * non-breaking spaces.
+    */
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
